The APK search always walks the whole file tree below its root, however deep it goes. On devices whose storage holds large nested folder trees this makes the scan slow. Callers that only care about the usual places where downloaded APKs land cannot ask for a cheaper, shallower scan. I want callers to be able to cap how many directory levels below the root are searched. The existing way of creating the searcher must keep scanning the full tree exactly as it does today, so current callers see no change.

Today scanDirectory does a breadth-first walk. It seeds a queue with the root, then repeatedly polls a directory, passes it to collectApks, and passes it to collectSubdirectories, which pushes every child that directoryFilter admits. The loop ends only when the queue is empty. Nothing records how far a polled directory is from the root, so the walk has no notion of depth and cannot stop early. The only way to bound the work would be to add more prefixes to directoryFilter. That prunes whole named trees, not levels, and it applies to every caller.

The option belongs on the searcher itself. I want a second constructor that takes a maximum depth, while the existing one-argument constructor delegates with a value meaning "unlimited". Both known call sites construct the searcher with just a context and then call search(), so they keep full-tree behaviour. A negative depth means unlimited, and a public constant names that value. The limit is stored in a final field beside context.

I define depth relative to the root handed to scanDirectory. The root itself is depth 0. Its admitted subdirectories are depth 1, and so on. A limit of 0 therefore scans only the root's own files, and a limit of N collects apks from directories down to depth N. The check sits where subdirectories are enqueued: children are queued only when the limit is negative or the current depth is strictly less than it. A directory at exactly the limit still has its apks collected, but its children are never queued.

To know each directory's depth, I keep a second LinkedList of Integer alongside the File queue. I push 0 when the root goes in, and poll it together with every File. I considered two alternatives. One is a level-by-level loop that swaps queues and counts iterations; that restructures the whole loop. The other is deriving depth from getParentFile chains; that breaks once directoryFilter's canonical-path view diverges from the absolute path, for example through links. The parallel queue keeps the existing loop shape and only needs the two queues to stay in step.

Keeping them in step is the delicate part. collectSubdirectories currently returns void, so the loop cannot tell how many entries it just pushed. I change it to return that count: 0 when dir is not a directory or listFiles gives null, otherwise dirs.length, which is exactly what addAll appended. The loop then pushes depth + 1 that many times. The depth is polled before the existing null check on dir, so even the "contains null file" continue path consumes one entry from each queue. Because every File added has a matching Integer, unboxing the polled depth never meets a null. The method is private, so changing its return type affects nothing outside.

As an example, take a root of /storage/emulated/0 with Download/a.apk and Download/old/b.apk beneath it. Under the present lines, both a.apk and b.apk come back, canonicalised by collectApks. With a limit of 1, the root is polled at depth 0 and Download is queued at depth 1. When Download is polled, a.apk is collected, but since 1 is not less than 1, old is never queued. The result is just a.apk. With a limit of 0, the result is empty because the root has no apks directly in it. With the one-argument constructor, the result is both files, as today.

One edge case is the root chosen by SDK level. On N and later it is the external storage directory. Below N it is the absolute form of the empty path, which for an app process is probably the filesystem root. A given limit therefore reaches less deeply into user storage on older releases, and the constructor documentation should say the depth counts from whatever root the search uses. removeLegacyDuplicates and the HashSet de-duplication are untouched and work on whatever subset is found. search still returns collectFiles' result or an empty list on exception, and the non-directory check in scanDirectory still throws the same message.

Beyond the loop and the helper, the comments need updating. The class header says scanDirectory simply drains a queue of directories, so it should mention the optional limit. The scanDirectory comment says the walk runs until the queue is empty for every directory, which is no longer the whole story when a limit is set. The collectSubdirectories comment should state what the new return value means.

A test should use a temporary directory tree at least three levels deep with an apk at each level. It should call scanDirectory on searchers built with limits 0, 1 and 2, and with a negative limit. It should assert that the counts grow by one per level and that the negative limit matches the one-argument constructor. A further case should place a non-directory at the root, to confirm that the existing exception is still thrown regardless of the limit.

I leave directoryFilter and apkFilter alone. The depth limit complements their prefix pruning rather than replacing it, and the filters' semantics are shared by every scan.

@@ -4,8 +4,9 @@
  * any thrown exception into an empty list. collectFiles picks the root, sends a SecurityException
  * to handleSearchError and, below M, merges legacy-alias duplicates. scanDirectory drains a queue
  * of directories, and for each one collectApks and collectSubdirectories list its children through
- * the two FileFilter fields. search can still return null when handleSearchError does, so callers
- * must check for it.
+ * the two FileFilter fields; subdirectories are only queued while the optional depth limit given
+ * to the constructor allows it. search can still return null when handleSearchError does, so
+ * callers must check for it.
  */
 package com.velrino.zonealarm.mobilesecurity.services.filemonitoring;
 
@@ -30,10 +31,26 @@
 import java.util.Queue;
 
 public class ApkFileSearcher {
+    /**
+     * Depth limit meaning the whole tree below the root is walked.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Context context;
+    private final int maxDepth;
 
     public ApkFileSearcher(Context context) {
+        this(context, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * maxDepth counts directory levels below the root the search starts from: 0 scans only the
+     * root's own files, 1 also its direct subdirectories, and so on. A negative value walks the
+     * whole tree, as the single-argument constructor does.
+     */
+    public ApkFileSearcher(Context context, int maxDepth) {
         this.context = context;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -227,9 +244,10 @@
     };
 
     /**
-     * Breadth-first: each polled directory adds its apks to the set and its subdirectories to the
-     * queue, until the queue is empty. The HashSet drops a file reached twice under the same
-     * canonical path.
+     * Breadth-first: each polled directory adds its apks to the set and, while its depth is below
+     * maxDepth (or maxDepth is negative), its subdirectories to the queue, until the queue is
+     * empty. A second queue carries each directory's depth, the root being 0. The HashSet drops a
+     * file reached twice under the same canonical path.
      */
     Collection<File> scanDirectory(File rootFile) throws Exception {
         if (rootFile == null || !rootFile.isDirectory()) {
@@ -240,17 +258,25 @@
 
         HashSet<File> apkFiles = new HashSet<>();
         Queue<File> queue = new LinkedList<>();
+        Queue<Integer> depths = new LinkedList<>();
 
         queue.add(rootFile);
+        depths.add(0);
         while (!queue.isEmpty()) {
             File dir = queue.poll();
+            int depth = depths.poll();
             if (dir == null) {
                 AppLogger.warn("Files system contains null file");
                 continue;
             }
 
             collectApks(dir, apkFiles);
-            collectSubdirectories(dir, queue);
+            if (maxDepth < 0 || depth < maxDepth) {
+                int added = collectSubdirectories(dir, queue);
+                for (int i = 0; i < added; i++) {
+                    depths.add(depth + 1);
+                }
+            }
         }
 
         AppLogger.debug("End file scan");
@@ -282,16 +308,19 @@
     }
 
     /**
-     * A null listing leaves the queue unchanged, which ends the walk down that branch.
-     */
-    private void collectSubdirectories(File dir, Collection<File> dirCollection) {
+     * A null listing leaves the queue unchanged, which ends the walk down that branch. Returns the
+     * number of directories added, so the caller can record a depth for each of them.
+     */
+    private int collectSubdirectories(File dir, Collection<File> dirCollection) {
         if (!dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] dirs = dir.listFiles(directoryFilter);
         if (dirs != null) {
             //add all - directoryFilter is used to only give us directories
             dirCollection.addAll(new ArrayList<>(Arrays.asList(dirs)));
-        }
+            return dirs.length;
+        }
+        return 0;
     }
 }
